Chat-detail rows that carry no extension, media id or default icon show the generic multi icon even when their title is plainly a file name such as report.pdf. Show the matching file-type icon there, so files are recognisable at a glance. Other rows keep their thumbnails.

loadThumbnail uses a file-type icon only when the model's extension is filled in. With an empty extension and an empty mediaId it lands in the last branch, which knows only defaultRes and R.drawable.default_multi_icon. A title of "report.pdf" is ignored there, although the extension is sitting in the text and the same method already passes the title to getFileResIcon.

I put the title check in that last branch, and only when defaultRes is not positive. Deriving an extension at the top of the method would be shorter, but a picture titled "photo.jpg" with a media id would then lose its loaded image to a file icon. A positive defaultRes is a deliberate choice by whoever filled the model, so it also stays ahead. The generic icon remains the final fallback if the lookup returns nothing usable.

Titles are free text, so a dot alone is weak evidence. I accept a suffix only if it is one to six ASCII letters or digits, contains a letter, and has at most one digit before that letter. That admits pdf, mp4, 7z and 3gp, and turns away "Version 2.0" and "Done. Call me". The dot must not be the first character, and a null title gives 0. A title ending in something like "example.com" still passes the check; what icon it gets depends on getFileResIcon, which probably has an answer for unknown types. The suffix goes over in the case it was typed, so whether "PDF" resolves like "pdf" still has to be checked.

With title "report.pdf", empty extension and mediaId, and defaultRes 0, the present code sets default_multi_icon; the new code asks getFileResIcon for "pdf" and shows its result when positive. With "Version 2.0" both set default_multi_icon. Tests should pin those two, plus "report.pdf" with a positive defaultRes and with a media id, neither of which may change. SearchChatDetailMultiViewHolder calls super.bindView, so search rows probably gain the icon too, which is what I want. The comment on thumbnail priority needs the extra step.

@@ -140,13 +140,26 @@
         }
     }
 
+    /**
+     * Returns the file icon for a title that ends like a file name, or 0 when it does not. Example:
+     * "report.pdf" looks up pdf, while "Version 2.0" and "Done. Call me" return 0.
+     */
+    private int getFileIconFromTitle(String title) {
+        int dot = title == null ? -1 : title.lastIndexOf('.');
+        if (dot <= 0 || !title.substring(dot + 1).matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,4}")) {
+            return 0;
+        }
+        return SpaceInterface.getInterfaceImpl().getFileResIcon(title, title.substring(dot + 1));
+    }
+
     private void loadThumbnail(View container) {
         if (thumbnailView == null) {
             return;
         }
 
         // Thumbnail priority: a file icon chosen by extension, then a media image loaded by media
-        // id, then the model's defaultRes or the generic multi icon.
+        // id, then the model's defaultRes, a file icon chosen by the title's suffix or the generic
+        // multi icon.
         if (chatDetailModel != null) {
             String extension = chatDetailModel.extension;
             if (!TextUtils.isEmpty(extension)) {
@@ -174,7 +187,8 @@
                 // FIT_XY stretches the loaded image to fill the thumbnail view.
                 thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                thumbnailView.setImageResource(chatDetailModel.defaultRes > 0 ? chatDetailModel.defaultRes : R.drawable.default_multi_icon);
+                int resIcon = chatDetailModel.defaultRes > 0 ? chatDetailModel.defaultRes : getFileIconFromTitle(chatDetailModel.title);
+                thumbnailView.setImageResource(resIcon > 0 ? resIcon : R.drawable.default_multi_icon);
             }
         } else {
             thumbnailView.setImageResource(R.drawable.default_multi_icon);
